The settings view reads the accessibility service state once, when it is built, and never again. If the user turns the node service on or off in the system settings, or the service stops by itself, while the settings screen or window stays open, the node switch keeps showing the old state until the panel is rebuilt. The hosting screen and the floating settings window need a way to bring the switch back in line with the real service state, for example whenever they become visible again, without saving anything, touching the service or showing a toast.

Today the node switch gets its state in one place: while the views are being bound, `AssistCore.isServiceReady()` is read once, the switch is set to that value, and only then is the listener attached. That order is deliberate, because setting the value before the listener keeps the initial fill from calling `stopAccessibility` or `updateAccessibilityState`. After that the only code that ever changes the switch is the user's tap and the delayed `RestoreCheckedRunnable`, which puts back `serviceReady` after a failed change. Nothing follows changes that happen outside the panel.

The service can change outside the panel quite easily, since accessibility services are toggled in the system settings and can also be killed. The panel is built once by the settings activity and once by the settings window, and both keep it for as long as they live, so the switch can stay wrong for a long time. Take a service that is ready when the panel is built: the switch shows on. The user then disables the service in the system settings and comes back. The switch still shows on. Tapping it gives `isChecked` false, `stopAccessibility` runs, `isServiceReady()` returns false, which equals `isChecked`, and the user sees "结束成功" for a service that was not running. With a refresh on return, the switch would already show off.

So I want a public method that reads the service state again and sets the switch to it, returning the state so a caller can react if it likes. Callers would probably call it from their resume or show path; I leave that to them. The method must not fire the listener, otherwise setting the switch would stop or restart the service, so it detaches the listener, sets the checked state, and attaches it again. That is the same trick `onCheckedChanged` already uses before posting the restore.

I considered simply calling `bindViews` again, but that would re-read every preference, call `setOnClickListener` and create a new click listener, redo the device labels and parse the `script_boot_luncher` resource again, all for one switch. I also considered storing a preference for the node switch, but the existing comment is clear that this switch shows the live service state, not a stored value, and that should stay. Reusing the new method inside `bindViews` keeps one way of reading the state, and the initial fill behaves as before: on a fresh panel, detaching a listener that was never attached changes nothing, and no callbacks are pending.

The pending restore is the one edge case that needs thought. After a failed change the listener is detached and a `RestoreCheckedRunnable` is queued for 100 ms later with the `serviceReady` value of that moment. If a refresh comes in between, the listener would be reattached early, and then the old runnable would set a possibly outdated value. Since `handler` is private and only this panel posts to it, `handler.removeCallbacksAndMessages(null)` drops exactly that pending restore and nothing else; the refresh then sets the current state and reattaches the listener, which is everything the restore would have done, with fresher data. The refresh has to run on the thread that built the panel, the same thread the handler is bound to, and I will say so in the constructor comment.

The header comment describes the restore and should also mention the refresh, so a reader knows there is a second way the switch gets reset. The `nodeSwitch` field comment stays true. The other three switches are untouched: their values come from preferences that probably only this panel writes, so they cannot drift the way the service state can.

A test should pin down that after the service changes state behind the panel, calling the refresh sets the node switch to the new state and returns it, that neither `stopAccessibility` nor `updateAccessibilityState` is called and no toast appears, that a user tap afterwards still reaches `onCheckedChanged`, and that a refresh within 100 ms of a failed change leaves the switch at the refreshed value with the listener attached, rather than being overwritten by the stale restore. It should also confirm that a freshly built panel still shows the service state with the listener attached, as it does today.

@@ -3,7 +3,9 @@
  * state, and saves each user change back. One object listens to all the switches and tells them
  * apart by view id. The node switch stops or updates the accessibility service through AssistCore.
  * When the service state does not follow the request, the switch is set back to the real state by
- * RestoreCheckedRunnable after 100 ms, and its listener stays detached until then.
+ * RestoreCheckedRunnable after 100 ms, and its listener stays detached until then. Since the
+ * service can also change outside the panel, a host can call refreshServiceState when the panel
+ * shows again; it sets the node switch to the real state at once and drops a pending restore.
  */
 package com.nx.main.utils;
 
@@ -40,7 +42,7 @@
         this.view = view;
         this.logViewer = new LogViewer(view.getContext());
         // Bound to the looper of the constructing thread, so the panel must be built on a looper
-        // thread, and the restore runnable runs there.
+        // thread, and the restore runnable runs there. refreshServiceState must be called there too.
         handler = new Handler();
         bindViews(view);
     }
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Sets the node switch to the current state of the accessibility service without saving
+     * anything, touching the service or showing a toast. Meant for when the panel becomes visible
+     * again, for example after the user changed the service in the system settings. A restore
+     * still pending from a failed change is dropped, since this sets the real state and reattaches
+     * the listener itself. Must be called on the thread that built the panel.
+     *
+     * @return whether the service is ready
+     */
+    public boolean refreshServiceState() {
+        // Only this panel posts to handler, so this drops nothing but a pending restore.
+        handler.removeCallbacksAndMessages(null);
+        boolean serviceReady = AssistCore.isServiceReady();
+        // Detached while setting, so the listener does not stop or update the service again.
+        nodeSwitch.setOnCheckedChangeListener(null);
+        nodeSwitch.setChecked(serviceReady);
+        nodeSwitch.setOnCheckedChangeListener(this);
+        return serviceReady;
+    }
+
     private void bindViews(View view) {
         TextView txt_xinghao = (TextView) view.findViewById(R.id.tv_xinghao);
         TextView txt_system_ver = (TextView) view.findViewById(R.id.tv_sysver);
@@ -104,12 +126,11 @@
         boolean vibrate = AssistCore.getBooleanPref(view.getContext(), "key_vibrate_switch", true);
         boolean sound = AssistCore.getBooleanPref(view.getContext(), "key_volswitch_script", true);
 
-        // The node switch shows the live service state rather than a stored preference.
-        boolean serviceReady = AssistCore.isServiceReady();
-        nodeSwitch.setChecked(serviceReady);
+        // The node switch shows the live service state rather than a stored preference, read the
+        // same way as on a later refresh.
+        refreshServiceState();
         // Each switch gets its value before its listener, so filling them in writes no preferences
         // and does not touch the service.
-        nodeSwitch.setOnCheckedChangeListener(this);
 
         soundSwitch.setChecked(sound);
         vibrateSwitch.setChecked(vibrate);
